On the tray selection screen, the tray the user picks is easily lost or mixed up before it is bound. Pressing 绑定 with nothing picked closes the screen, even while the list is still loading. The pick disappears when Android recreates the screen. Pressing 绑定 twice, or picking another tray while the first is still being checked, can raise a second overwrite dialog or bind a tray that is no longer ticked.

The screen should stay open when nothing is picked, keep the pick across recreation, and act only on the latest 绑定 press for the tray still ticked.

The user's choice exists today only as selected flags spread over the entries of mDatas. The touch listener on the check icon writes every flag in a loop, onBindViewHolder reads one flag per cell, and onCommitClicked walks the list twice, once to learn whether any flag is set and again to send a getWhTray request for each flagged entry. A screen that binds one tray has no single place that says which tray that is, and the problems in the request follow from that.

The first problem is the empty case. When no flag is set, or mDatas is still null because the tray list has not arrived, onCommitClicked shows 未选择云盘 and then calls finish. A user who presses 绑定 a moment too early is thrown out and has to start over. ShopBindingGActivity opens this screen with startActivityForResult, so it simply comes back to the front with nothing bound. The toast already explains what is missing, so returning after it is enough.

The second problem is timing. The getWhTray callback captures the tray that was flagged at the moment of the press and acts on it whenever the answer comes. Nothing connects that answer to what is ticked by then, or to whether 绑定 has been pressed again in the meantime.

Take four trays with codes T1 to T4. The user ticks T1, presses 绑定, and ticks T3 before the server answers. If the answer has code 10, the present callback calls dobinding with T1 and a null old code, so T1 is bound while the grid shows T3. If the answer has code 1, the overwrite dialog opens for T1, and since its text does not name the tray, the user can easily confirm it believing it concerns T3.

A double press goes wrong in a similar way. With T1 ticked, two quick presses send two checks, and two answers with code 1 open two dialogs, each able to start its own binding. Two answers with code 10 call dobinding twice.

I want the choice to be one reference to the picked entry, held by the activity next to mDatas. The check icon then shows as selected exactly when its entry is that reference, and tapping an icon just replaces it. Exclusivity no longer needs a loop, because one field cannot hold two trays. It also lets onCommitClicked drop both loops and handle a single tray in a straight line.

For stale answers I prefer a running number to a busy flag. A flag set before the check and cleared in the callback would also stop double presses, but it relies on the callback always arriving. Whether ICallBack is invoked when the network fails still has to be checked, and if it is not, a flag would leave 绑定 dead for as long as the screen lives. With a number, each press takes the next value, the callback compares its own value with the current one, and a press whose answer never comes blocks nothing.

The same number covers a change of choice. Ticking a different tray advances it, so a check still running for the old tray no longer matches when it answers. In the T1 and T3 example, ticking T1 moves the number from 0 to 1, pressing 绑定 takes 2, and ticking T3 moves it to 3. The answer for T1 carries 2, does not match 3, and is dropped whether its code is 1, 10 or anything else. The user presses 绑定 again for T3. Ticking the same tray again leaves the number alone, because the running check is still the right one.

For the double press on T1 the two checks carry 2 and 3. Only the second answer is acted on, whichever arrives first, so at most one dialog opens. The extra getWhTray request still goes out, which should be harmless since it appears only to look up the existing binding. Starting a binding automatically after a change of choice would be another option, but binding writes to the store's data and should follow an explicit press.

Recreation is the third problem. The choice lives only in memory, so after a rotation or after the system reclaims the process, the new instance loads the list again with nothing ticked. I save the chosen tray_code in the instance state and read it back in onCreate. A code is better than a position because the reloaded list may come back in another order, and better than the whole entry because the list is fetched fresh and the choice should point into that new list.

The restored code has to wait until the list arrives, so it needs a small field of its own. When the getAllTray answer has code 1, the matching entry becomes the choice and the waiting code is cleared. If the screen is recreated again before the list loads, or if loading fails, the waiting code is saved once more. If the saved code was T3 and T3 is no longer among the trays, nothing is ticked, which is honest. The search tolerates a null list, since setdataList accepts whatever parseArray returns today.

Several things should stay as they are. The getWhTray parameters, the meaning of codes 1 and 10, the dialog texts and the reading of old_code from the first element all remain, with the dialog code only moving out by two levels of nesting. The skuJs extra that ShopBindingGActivity passes is read as before. The selected flag on PansJs is no longer touched here, but other screens may use it, so that class is left alone. The comments that describe the flags as the record of the choice have to change with the code.

One limit remains. A check that is in flight when the screen is recreated still belongs to the old instance, and its number still matches there. That is how it behaves today as well, and cancelling it would need support from the request layer, so I leave it out of this work.

Tests should pin down the visible outcomes. Pressing 绑定 with no choice shows the toast, sends nothing and leaves the screen open. Ticking T1 and then T3 leaves only T3 ticked. With a held-back callback, a change of choice after the press must lead to neither a dialog nor an addWhTray request, and two presses must lead to one of them at most. Saving the state with T3 ticked and loading a reordered list must tick T3 again, and a list without T3 must tick nothing.

@@ -2,8 +2,9 @@
  * Shows the current store's trays in a two-column grid, lets the user pick one, and binds it to
  * the SKU passed in the intent under the key skuJs. onCreate fetches all trays for the store's
  * wh_id and hands them to PansAdapter, which keeps them in the activity field mDatas that both
- * classes share. Taps on a cell's check icon set the selected flags in that list. The title-bar
- * action checks each selected tray with getWhTray and asks for confirmation when the result code
+ * classes share. A tap on a cell's check icon makes that tray the single choice, selPans, which is
+ * kept across recreation of the screen by its tray_code. The title-bar action checks the chosen
+ * tray with getWhTray, ignores outdated answers, and asks for confirmation when the result code
  * is 1. It then calls dobinding, which posts addWhTray and, on success, posts true on EventBus and
  * finishes with RESULT_OK.
  */
@@ -69,10 +70,16 @@
     @BindView(R.id.ll_title_bar_container)
     LinearLayout llTitleBarContainer;
     /**
-     * Tray list shared with PansAdapter. It is null until the getAllTray response arrives, and its
-     * entries' selected flags are the only record of the user's choice.
+     * Tray list shared with PansAdapter. It is null until the getAllTray response arrives.
      */
     private List<PansJs> mDatas;
+    private static final String KEY_TRAY_CODE = "selTrayCode";
+    /** The entry of mDatas the user picked, or null while nothing is picked. */
+    private PansJs selPans;
+    /** tray_code picked before the screen was recreated, kept until the list has loaded. */
+    private String savedTrayCode;
+    /** Number of the newest getWhTray check; an answer to an older one is ignored. */
+    private int checkSeq;
     private PansAdapter pansAdapter;
     /**
      * SKU from the launching intent; dobinding reads its sku_id for every bind request.
@@ -93,6 +100,9 @@
 
         // getSerializableExtra returns null when the intent carries no skuJs extra.
         bindingskuJs = (SkuJs) getIntent().getSerializableExtra("skuJs");
+        if (savedInstanceState != null) {
+            savedTrayCode = savedInstanceState.getString(KEY_TRAY_CODE);
+        }
 
         // Two cells per row. The adapter starts with no data, so the grid is empty until
         // setdataList runs.
@@ -109,6 +119,13 @@
             public void response(SimpleDataResult result) {
                 if (result.getResult() == 1) {
                     List<PansJs> pansJs = JSON.parseArray(result.getRows(), PansJs.class);
+                    // A choice made before the screen was recreated is found again by tray_code.
+                    for (int i = 0; savedTrayCode != null && pansJs != null && i < pansJs.size(); i++) {
+                        if (savedTrayCode.equals(pansJs.get(i).getTray_code())) {
+                            selPans = pansJs.get(i);
+                        }
+                    }
+                    savedTrayCode = null;
                     pansAdapter.setdataList(pansJs);
                 } else {
                     Tools.showToast("" + result.getMessage());
@@ -119,6 +136,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRAY_CODE, selPans != null ? selPans.getTray_code() : savedTrayCode);
+    }
+
     @OnClick(R.id.main_menu)
     public void onBackClicked(View v) {
         finish();
@@ -126,63 +149,50 @@
 
     @OnClick(R.id.tv_ref_time)
     public void onCommitClicked() {
-        // A selection is required. With no tray selected, or no list loaded yet, the screen shows
-        // a toast and closes without binding anything.
-        boolean isHavesel=false;
-        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
-            if (mDatas.get(i).isSelected()){
-                isHavesel=true;
+        // A choice is required. With no tray picked, or no list loaded yet, the screen shows a
+        // toast and stays open so that the user can still pick one.
+        if (selPans == null) {
+            Tools.showToast("未选择云盘");
+            return;
+        }
+        final PansJs pansJs = selPans;
+        final int seq = ++checkSeq;
+        Map<String, String> map = new HashMap<>();
+        map.put("tray_code", pansJs.getTray_code());
+        map.put("wh_id", SharePreUtil.getInstance().getCurStore().getWh_id());
+        // Code 1 leads to a confirmation dialog, code 10 binds directly with no old_code, and
+        // anything else shows the server message.
+        RetofitM.getInstance().request("/mapp/tray/getWhTray", map, new ICallBack() {
+            @Override
+            public void response(SimpleDataResult result) {
+                // A later press or a different choice has replaced this check.
+                if (seq != checkSeq) {
+                    return;
+                }
+                if (result.getResult() == 1) {
+                    // Already bound: ask before overwriting the existing tray
+                    DialogUtil dialogUtil = new DialogUtil(SelPansActivity.this);
+                    DialogUtil.ViewHolder viewHolder = dialogUtil.getViewHolder();
+                    viewHolder.tvDialogTitle.setText("已绑定过云盘");
+                    viewHolder.tvDialogContent.setText("是否覆盖？");
+                    viewHolder.tvDialogCommit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialogUtil.disMiss();
+                            // The existing tray_code is read from the first element of the data
+                            // array and sent as old_code. For example, data
+                            // [{"tray_code":"A1"}] sends old_code A1.
+                            List<SkuJs> skuJss = JSON.parseArray(result.getData(), SkuJs.class);
+                            dobinding(pansJs,skuJss.get(0).getTray_code());
+                        }
+                    });
+                } else if (result.getResult() == 10) {
+                    dobinding(pansJs,null);
+                } else {
+                    Tools.showToast("" + result.getMessage());
+                }
             }
-        }
-        if (!isHavesel){
-            Tools.showToast("未选择云盘");
-            finish();
-            return;
-        }
-        // mDatas is non-null here, because isHavesel can only be true after the first loop found a
-        // selected entry. The adapter keeps at most one entry selected, so normally only one
-        // request is sent.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isSelected()) {
-                PansJs pansJs = mDatas.get(i);
-                Map<String, String> map = new HashMap<>();
-                map.put("tray_code", pansJs.getTray_code());
-                map.put("wh_id", SharePreUtil.getInstance().getCurStore().getWh_id());
-                // Code 1 leads to a confirmation dialog, code 10 binds directly with no old_code,
-                // and anything else shows the server message.
-                RetofitM.getInstance().request("/mapp/tray/getWhTray", map, new ICallBack() {
-                    @Override
-                    public void response(SimpleDataResult result) {
-                        if (result.getResult() == 1) {
-                            // Already bound: ask before overwriting the existing tray
-                            DialogUtil dialogUtil = new DialogUtil(SelPansActivity.this);
-
-
-                            DialogUtil.ViewHolder viewHolder = dialogUtil.getViewHolder();
-                            viewHolder.tvDialogTitle.setText("已绑定过云盘");
-                            viewHolder.tvDialogContent.setText("是否覆盖？");
-                            viewHolder.tvDialogCommit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogUtil.disMiss();
-                                    // The existing tray_code is read from the first element of the
-                                    // data array and sent as old_code. For example, data
-                                    // [{"tray_code":"A1"}] sends old_code A1.
-                                    List<SkuJs> skuJss = JSON.parseArray(result.getData(), SkuJs.class);
-                                    dobinding(pansJs,skuJss.get(0).getTray_code());
-
-                                }
-                            });
-                        } else if (result.getResult() == 10) {
-                            dobinding(pansJs,null);
-                        } else {
-                            Tools.showToast("" + result.getMessage());
-                        }
-                    }
-                });
-
-            }
-        }
+        });
 
 
     }
@@ -244,12 +254,8 @@
         public void onBindViewHolder(@NonNull PansViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             final PansJs pansJs = mDatas.get(position);
             ImageUtils.loadPicMinRound(pansJs.getTray_img(), 5, holder.ivPansPic, R.mipmap.logo_base);
-            // The check icon's selected state mirrors the entry's flag.
-            if (pansJs.isSelected()) {
-                holder.ivCheckPic.setSelected(true);
-            } else {
-                holder.ivCheckPic.setSelected(false);
-            }
+            // Only the cell of the chosen tray shows its check icon as selected.
+            holder.ivCheckPic.setSelected(pansJs == selPans);
             holder.tvPansName.setText("" + pansJs.getTray_name());
             holder.tvPansNo.setText("NO." + pansJs.getTray_code());
 
@@ -257,17 +263,13 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Only the finger-up event acts, and returning true consumes every event so
-                    // the icon handles the whole gesture. The loop makes the selection exclusive:
-                    // tapping position 2 in a list of 4 sets the flags to false, false, true,
-                    // false, and then the whole grid is redrawn.
+                    // the icon handles the whole gesture. Picking a different tray outdates any
+                    // check still running for the previous one, and the whole grid is redrawn.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (position == i) {
-                                mDatas.get(i).setSelected(true);
-                            } else {
-                                mDatas.get(i).setSelected(false);
-                            }
+                        if (pansJs != selPans) {
+                            checkSeq++;
                         }
+                        selPans = pansJs;
                         PansAdapter.this.notifyDataSetChanged();
                     }
                     return true;
